When a navigation context number cannot be decoded, the failure text never says which number arrived, and the underlying index error shows a different one. The failure should keep its present opening words, then state the type, received number and accepted range, so mismatches can be diagnosed.

The read method takes the int straight from the buffer inside the array index expression, subtracts 1 and looks up the constant. If the lookup fails, the catch block passes on a fixed text and the original exception. By then the number itself is gone: it was never stored, and the buffer position has already moved past it. The only numeric clue is the index in the cause, which has been shifted by the subtraction.

That clue misleads. A stored 0 gives index -1, so the cause points at -1 although 0 was on the wire. It is worse for Integer.MIN_VALUE: the subtraction wraps and the index becomes 2147483647, a large positive number for a negative input. Under the new lines the first case reads "invalid enum value, something is very wrong!! WebsiteNavigationContext got 0, expected 1 to" followed by the number of constants, and the second reports -2147483648. A stored 2 still selects values()[1], exactly as now.

I keep the number in a local before the try block and build the text from it only on failure. An explicit range check ahead of the lookup would also work, but the array already rejects every bad index, and dropping the caught exception would lose the cause that is handed on today. Moving getInt out of the try is safe: on a short buffer it raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch does not handle it now either. The old wording stays as the start of the text in case something matches on it, though an exact comparison would notice the longer message.

The range has to be given in wire numbers, since writeValue stores ordinals plus 1; the upper limit is therefore the length of values(), not the length minus 1. A test should pin down the message for 0, for one past the last constant and for Integer.MIN_VALUE, check that the cause is still passed along, and confirm that every constant survives a write followed by a read. WebsitePreviewBridge lowers a context through this converter, and the encoding it relies on is untouched.

@@ -79,15 +79,18 @@
     @NonNull
     public WebsiteNavigationContext read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        // Kept in a local so that the number is still known if the lookup fails.
+        int wireValue = buf.getInt();
         try {
             // Example: a stored 2 selects values()[1], the second constant. A 0 gives index -1,
             // and a value past the last constant overruns the array. Both raise
             // ArrayIndexOutOfBoundsException, which is caught below.
-            return WebsiteNavigationContext.values()[buf.getInt() - 1];
+            return WebsiteNavigationContext.values()[wireValue - 1];
         } catch (IndexOutOfBoundsException e) {
             // The message and the original exception, as the cause, go to
-            // ExceptionUtils2.throwAsRuntime.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // ExceptionUtils2.throwAsRuntime. The cause only knows the shifted array index, so
+            // the message has to name the number that was read.
+            ExceptionUtils2.throwAsRuntime(invalidValueMessage(wireValue), e);
             return null;
         }
     }
@@ -95,6 +98,12 @@
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerIntoRustBuffer((WebsiteNavigationContext) value);
+    }
+
+    // Both the number and the range are wire numbers, counted from 1, not array indexes.
+    private static String invalidValueMessage(int wireValue) {
+        return "invalid enum value, something is very wrong!! WebsiteNavigationContext got "
+                + wireValue + ", expected 1 to " + WebsiteNavigationContext.values().length;
     }
 
     // Enum values are written as 1-based ordinals.
